The profile tools dialog recolours its copy-link, send-message and block rows, and the block confirmation's background, by changing the drawables those views got from the layout. Drawables inflated from the same resource share their state on Android. Changing one in place therefore recolours every other view and dialog built from that resource, for the rest of the process. Opening this menu once should not leak the accent or background colour into other screens. The colours should apply only to this dialog's own rows and its own confirmation background. Nothing else should look different.

Today the click handler builds the profile tools dialog and looks up three rows: `copyLinkLayout`, `sendMessageLayout` and `blockUserLayout`. For each row it takes `getBackground()`, casts it to `GradientDrawable` and calls `setColor` with `Color.parseColor("#" + ThemeSettings.getTheme().accentHex)`. The block confirmation works the same way. It takes the background of `dialogBgLayout`, casts it to `GradientDrawable` and passes it to `ColorHelper.applyBackgroundColor` with the theme background colour. That helper probably writes the colour into the drawable it is given, because it gets the drawable rather than the view.

The flaw comes from how the platform inflates drawables. Every view whose background refers to the same drawable resource gets its own `Drawable` object. All of those objects share one constant state, and for a `GradientDrawable` the fill colour lives in that shared state. Calling `setColor` on a background that has not been mutated changes the shared state. It does not change only the one view. The documented way to colour one instance is `mutate()`, which gives that instance its own copy of the state. After that, changes stay local.

In this handler that means the first time a user opens the menu, the row backgrounds get the accent fill. So does every other view in the process whose background uses the same shape resource, now or inflated later. The confirmation dialog is worse, because it reuses the logout dialog's layout. The `bg_dialog` background handed to `ColorHelper` is probably the same drawable resource that the real logout dialog uses elsewhere. Recolouring it in place changes that dialog as well. The colours are taken from the theme, so the damage is not always visible. It becomes visible whenever another screen uses the same shape with a different intended fill, or when the theme changes while the app is running. The old colour then lingers in places that never asked for it.

Here is a concrete case. Say `accentHex` is "3F51B5". `Color.parseColor("#3F51B5")` gives the opaque int 0xFF3F51B5. Under the present lines, the shared state of each row's shape resource is set to 0xFF3F51B5. Any later view drawn from that resource shows 0xFF3F51B5 instead of the fill declared in its XML. Under the new lines, each of the three rows first gets its own copy of its background, and 0xFF3F51B5 goes only into those copies. The XML-declared fill stays in the shared state for everyone else. This dialog's own rows look exactly as they do now.

The fix is to call `mutate()` before any colour is applied, both for the rows and for the confirmation background. I want that in one place rather than written out four times. I'll add a small private static helper, `ownBackground`. It takes a view, calls `mutate()` on its background and returns the result as a `GradientDrawable`. A second helper, `tintRow`, takes a row and a colour int and calls `setColor` on that row's own background. The three row blocks become three `tintRow` calls. The confirmation background line gets its drawable from `ownBackground(dialogBgLayout)` instead of casting `getBackground()` directly.

Another approach is possible: call `setBackgroundColor` on the rows, or use a colour filter. I am not doing that. `setBackgroundColor` replaces the drawable with a plain `ColorDrawable`, which throws away the shape (corners, stroke) the layout defines. A colour filter would tint stroke and fill alike and change how the rows look. `mutate()` keeps the exact same drawable and the same `setColor` call. It only cuts the link to the shared state, so this dialog renders exactly as before.

I also don't need to call `setBackground` after mutating. For a `GradientDrawable`, `mutate()` copies the state into the same instance and returns that instance. The view already holds that object. Mutating twice is also harmless, because the platform's `mutate()` does nothing after the first call on a given instance. That matters little here anyway, since a fresh dialog is built on every click.

While reworking the row block, I'll parse the accent colour once into a local int instead of three times. This serves the same purpose: one value, applied to three private copies. It changes nothing observable. Before, `parseColor` ran before the first `setColor`, so a malformed `accentHex` threw before any row was touched. Now the single parse also runs before any `tintRow` call, so a bad value still throws at the same point and leaves every row untouched. The input to `parseColor` is still "#" followed by `accentHex`, so a value like "3F51B5" gives the same colour as today.

Naming the local `accentColor` does not clash with anything in the handler. The theme field of that name is only ever read as `ThemeSettings.getTheme().accentColor` inside the block listener's anonymous class, which is a field access and does not resolve to the local.

The cast stays. Today the code needs the rows and `bg_dialog` to have `GradientDrawable` backgrounds, and the comment says so. I am keeping that contract rather than quietly skipping rows whose background is something else. A failure from a layout change should stay as loud as it is now. I'll reword the comment above the row block so it still states the cast requirement and now also explains that each row gets its own mutated copy before it is filled. The comment by the confirmation background will say the same for the logout dialog's drawable.

`ownBackground` declares its intermediate value as `Drawable`, because that is what `mutate()` returns. That needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import. Nothing else in the imports changes.

Several things stay as they are: the order in which the dialog is styled, the call to `ViewStyler.setBackgroundHex` on `container`, the texts set on the confirmation dialog, and every listener, including `DialogDismissListener`, `BlockUserListener`, the clipboard copy and the branch on `canMessage`. `ColorHelper.applyBackgroundColor` still gets the same builder seeded with "#", the same theme background and a `GradientDrawable`. The only difference is that the drawable now belongs to this dialog alone. Its return value is still used to style the confirm label as before. The constructor and the public fields stay, so the profile screen's `new OtherUserOptionsListener(this, this)` on its dots menu compiles and behaves the same.

A few edge cases. If `accentHex` already carries a leading "#", `parseColor` still fails just as before, since that input is unchanged. If a row's background is null, `mutate()` fails where the old cast would have produced a null that failed on `setColor`, so both crash on the same kind of layout mistake. The confirmation dialog is built fresh on each block tap, so each one mutates its own freshly inflated background.

A test should inflate two views from the same shape resource and open this dialog against one of them. It should check that after the rows are tinted, a `GradientDrawable` from a second view on that resource still reports its declared colour. It should also check that the rows themselves report 0xFF3F51B5 for the "3F51B5" theme. A second test should confirm the block confirmation and then open the real logout dialog, and check that its `bg_dialog` background has not picked up the colour applied here. Both tests should fail on the present lines and pass once the backgrounds are mutated first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -79,15 +80,13 @@
         ViewStyler.getInstance().setBackgroundHex(container, ThemeSettings.getTheme().backgroundColor);
 
         // Each row background is cast to GradientDrawable, so the layout must give these rows that
-        // drawable type. Each one is filled with the accent colour parsed from '#' plus accentHex.
-        GradientDrawable copyLinkBackground = (GradientDrawable) copyLinkLayout.getBackground();
-        copyLinkBackground.setColor(Color.parseColor("#" + ThemeSettings.getTheme().accentHex));
-
-        GradientDrawable sendMessageBackground = (GradientDrawable) sendMessageLayout.getBackground();
-        sendMessageBackground.setColor(Color.parseColor("#" + ThemeSettings.getTheme().accentHex));
-
-        GradientDrawable blockUserBackground = (GradientDrawable) blockUserLayout.getBackground();
-        blockUserBackground.setColor(Color.parseColor("#" + ThemeSettings.getTheme().accentHex));
+        // drawable type. The accent colour is parsed once from '#' plus accentHex, and each row
+        // gets its own mutated copy of its background before it is filled, so the shared drawable
+        // resource keeps its declared colour for every other view that uses it.
+        final int accentColor = Color.parseColor("#" + ThemeSettings.getTheme().accentHex);
+        tintRow(copyLinkLayout, accentColor);
+        tintRow(sendMessageLayout, accentColor);
+        tintRow(blockUserLayout, accentColor);
 
         //
         // define listeners for options
@@ -116,7 +115,9 @@
                         ThemeSettings.getTheme().fontFamilyAlt, ThemeSettings.getTheme().fontWeight, userActivity);
                 ViewStyler.getInstance().styleTextViewColor(deleteExplanation, ThemeSettings.getTheme().textColor,
                         ThemeSettings.getTheme().fontFamilyAlt, ThemeSettings.getTheme().fontWeight, userActivity);
-                GradientDrawable dialogBgBackground = (GradientDrawable) dialogBgLayout.getBackground();
+                // The dialog background is mutated before it is coloured, for the same reason as
+                // the rows: the logout dialog's drawable resource must keep its own state.
+                GradientDrawable dialogBgBackground = ownBackground(dialogBgLayout);
                 // The builder, seeded with '#', goes to ColorHelper.applyBackgroundColor together
                 // with the theme background and the dialog background drawable. The helper's
                 // return value then serves as the styler that gives the confirm label the accent
@@ -173,4 +174,22 @@
             }
         });
     }
+
+    /**
+     * Returns the background of the given view as a GradientDrawable that belongs to that view
+     * alone. Backgrounds inflated from the same drawable resource share one constant state, so
+     * colouring them in place would repaint every other view and dialog built from the resource.
+     * Mutating first gives this view its own copy, and any colour set afterwards stays local.
+     */
+    private static GradientDrawable ownBackground(View view) {
+        Drawable background = view.getBackground().mutate();
+        return (GradientDrawable) background;
+    }
+
+    /**
+     * Fills the row's own (mutated) background with the given colour.
+     */
+    private static void tintRow(RelativeLayout row, int color) {
+        ownBackground(row).setColor(color);
+    }
 }
